Rotating the in-app browser, or any other recreation of the screen, throws away what the user was reading. The screen reloads the address it was launched with, so the back history is gone and the title returns to the launch title. An address opened later through a view intent is replaced by the launch page. Any scroll position is lost too.

After recreation, the screen should show the same page with its back history, title and scroll position. A first start, and launches whose url is empty or not a web address, should behave as they do today.

The screen ignores its savedInstanceState completely. onCreate reads the theme, url, title and desc extras from the launching intent, shows the raw title in titleView, and then loads the url when isWebUrl accepts it. This is right for a first start. It is wrong whenever the activity is recreated for a configuration change or after the process was killed in the background. In those cases getIntent still returns the original launch intent, so the same launch address is loaded again. Everything the user did inside the web view is discarded: followed links, back history, the page title and the scroll offset.

onNewIntent makes the loss worse. It loads a new http(s) address into the existing webView, but it never calls setIntent, so the activity's intent still carries the old extras. After a rotation, onCreate reloads the launch url instead of the address that arrived through the view intent. The user jumps from one page to a completely different one with no way back.

The platform already provides the pieces. AdvancedWebView is assigned from findViewById and accepts loadUrl, canGoBack and goBack, and it is handed to onPageFinished as a WebView. It is therefore probably a WebView subclass, so saveState and restoreState are available. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I will override onSaveInstanceState and put that bundle into outState. onCreate then tries to restore it before falling back to the launch url.

One alternative is to keep the web view alive across rotation by handling configuration changes in the manifest. That is outside this file, and it does not help when the process is killed. Another is to remember only webView.getUrl() and reload it. That restores the page but loses the back history, and both the back button in onClick and onBackPressed depend on that history, so it is not enough on its own. I will use saveState as the main path and keep the plain page address only as a fallback.

The fallback is needed because the saved history is not bounded. Each entry of a long session adds to the bundle, and saved instance state travels through a binder transaction with a limited buffer. An oversized bundle can crash the app when it goes into the background. Before storing the history bundle I will measure it by writing it into a Parcel and reading dataSize, then recycling the parcel in a finally block. If it is larger than a fixed MAX_WEB_HISTORY_BYTES of 64 * 1024, only the page address is kept. That limit is my own safety margin, not a platform number. The page address, the title text and the scroll offset are always saved when there is a page, because they are tiny.

Scroll position needs its own handling. restoreState no longer restores display data on current versions, so the restored page would start at the top. I will save webView.getScrollY() and, on restore, keep it in a private pendingScrollY field. onPageFinished then scrolls to it once and resets the field to 0. It uses its own webView parameter, which is the view that finished loading. This is best effort: if the first onPageFinished arrives before the content is tall enough, the scroll stops short. A first start never sets pendingScrollY, so onPageFinished behaves exactly as before.

The title also has to come back. onCreate first sets the raw title extra, as it does today. When a restore succeeds, the saved CharSequence from titleView replaces it, so a title set by an earlier onPageFinished reappears right away instead of flashing the launch title. The next onPageFinished may then overwrite it with the page's own title, and that is consistent with the existing rules there.

The restore logic goes into a private helper that returns whether it handled the page. It returns false when savedInstanceState is null. If a history bundle exists and restoreState returns a non-null list, that counts as success. Otherwise a saved address that passes isWebUrl is loaded with loadUrl. In either success case the title and pending scroll are applied. onCreate keeps its existing guard: it loads the launch url only when the helper returns false and isWebUrl(url) holds. Nothing restored therefore means exactly today's behaviour.

Saving stays conservative. When webView.getUrl() does not pass isWebUrl, because nothing has loaded yet or the launch url was rejected, nothing is written. The recreated screen then starts from the launch extras just like a first start. This keeps the rule that an empty or non-web url leaves the view blank. The null check on webView follows the style onBackPressed already uses.

Two examples. First, suppose the launch url is an https address A and the user follows a link to B, scrolled 800 pixels down, then rotates. Today onCreate reloads A at the top, the title returns to the extra, and canGoBack is false, so the back button closes the screen. With the change, the history bundle, if under the limit, restores B as the current entry with A behind it. The title shows B's saved title, the page scrolls to 800 after onPageFinished, and back returns to A. If the history is too large, B is loaded by address and back closes the screen, but the user is still on B.

Second, suppose the launch url is "ftp://files" and the screen rotates. getUrl is null, so nothing is saved. The helper returns false, isWebUrl rejects the scheme, and the view stays blank, the same as now. A first start with a valid url is also unchanged. savedInstanceState is null there, so the raw title is shown and the launch url is loaded once.

The file header comment describes what onCreate loads and how new intents behave, so it needs a sentence about recreation. The onCreate comment about empty or non-web urls stays true but should mention the restore step. No public field or method changes its meaning. url, defaultTitle and description are still rebuilt from the intent on every create, so sharing keeps its current text. The new keys are private to this screen's saved state and are never sent anywhere.

For tests, a first start should still show "书法入门" from the title extra, and an invalid url should still leave the last loaded url null. A new case should open the screen with a valid url, load a second address through onNewIntent, then recreate the activity. After recreation the web view should show the second address, not the launch one. That check probably depends on how the test web view shadow handles restoreState, so the address fallback is the path most likely to be covered. Another case should recreate a screen launched with a rejected url and confirm that nothing is loaded.

@@ -5,7 +5,9 @@
  * web view and the buttons, and loads the url only if its scheme is http or https. After each page
  * finishes, the title is updated, and downloads are handed to another app through a view Intent.
  * Pause, resume and destroy are forwarded to the web view. When onNewIntent receives a view Intent
- * carrying http(s) data, that address loads in the same web view.
+ * carrying http(s) data, that address loads in the same web view. When the screen is recreated, the
+ * page on screen, its history, title and scroll position come back from the saved state instead of
+ * the launch url loading afresh.
  */
 package com.zalnotor.adlibrary.view;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +36,19 @@
 
 public class CustomWebViewActivity extends AppCompatActivity implements AdvancedWebView.Listener, View.OnClickListener{
     /**
+     * Keys of the state kept across recreation of the screen, for example after rotation.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_TITLE = "title_text";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    /**
+     * Largest web history, in bytes, kept in the saved state. Bigger histories are replaced by the
+     * address of the page on screen so the saved state stays well below the binder limit.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 64 * 1024;
+
+    /**
      * Holds the raw url extra for sharing, even when it failed the scheme check and was never
      * loaded. It may be null.
      */
@@ -51,6 +67,10 @@
     public MarqueeTextView titleView;
 
     public AdvancedWebView webView;
+    /**
+     * Scroll offset to apply once the restored page finishes loading, or 0 when there is none.
+     */
+    private int pendingScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,19 +113,57 @@
         webView = findViewById(R.id.webview);
         webView.setProgressColor(theme);
         webView.setListener(this, this);
-        // An empty or non-web url leaves the view blank instead of loading anything.
-        if (isWebUrl(url)) {
+        // A recreated screen continues from the saved page and history. Without saved state, an
+        // empty or non-web url leaves the view blank instead of loading anything.
+        if (!restorePageState(savedInstanceState) && isWebUrl(url)) {
             webView.loadUrl(url);
         }
 
     }
 
+    /**
+     * Brings back the page, history, title and scroll position saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller loads the launch url as on a
+     * first start.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean restored = false;
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            restored = true;
+        } else {
+            // The history was too large to keep or could not be rebuilt, so at least the page
+            // that was on screen loads again.
+            String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (isWebUrl(pageUrl)) {
+                webView.loadUrl(pageUrl);
+                restored = true;
+            }
+        }
+        if (restored) {
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            }
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        return restored;
+    }
+
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        // The web view no longer restores its display data, so the saved offset is applied once
+        // the restored page is there.
+        if (pendingScrollY > 0) {
+            webView.scrollTo(0, pendingScrollY);
+            pendingScrollY = 0;
+        }
         String t = webView.getTitle();
         if(t != null){
             if(t.contains("http")){
@@ -178,6 +236,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        String pageUrl = webView.getUrl();
+        if (!isWebUrl(pageUrl)) {
+            // Nothing was shown yet, so a recreated screen starts from the launch url again.
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && bundleSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
@@ -194,6 +272,20 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns how many bytes the bundle takes when written to a parcel, as it would be when the
+     * saved state is handed to the system.
+     */
+    private static int bundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
